Every entry stores its date as epoch milliseconds in a decimal string, yet the model gives no way to read or set it as a number. Each caller has to parse it, and a missing or malformed date throws. Sorting compares the strings directly, so dates with different digit counts come out in the wrong order. A newer date can also sort as older. I'd like the shared model to offer the date as a number, accept one when it is set, and provide a numeric date ordering that video, music and GIF lists can share. Missing or bad dates should sort as the oldest.

The base model keeps `date` as a `String`, and the comment on the field says it holds epoch milliseconds as a decimal string that the lists parse with `Long.parseLong`. The only ways in and out are `getDate()`, which returns the raw string, `setDateTime(String)`, and the constructor that takes a string date. The Parcel code writes and reads it as a string. Nothing on the model treats the value as the number it is.

That causes two problems. First, every list that wants a number repeats the parse, and a plain `Long.parseLong` throws on a null or malformed value. Second, ordering is done on strings. The video model compares entries with `getDate().compareTo(...)`, which is a lexicographic comparison. For epoch values with the same number of digits that happens to match numeric order. As soon as the lengths differ, it does not. Take "999999999999", a moment in September 2001, and "1000000000000", one millisecond later. As strings, the first compares greater because '9' is after '1', so it counts as the newer one. As numbers, 999999999999 is less than 1000000000000 and is correctly the older one. The same comparison also throws a NullPointerException if either date is null.

The fix belongs in the shared model, since all three media kinds share the field and the problem.

I want a `getDateMillis()` accessor that returns a `long`. It returns 0 when the date is null or does not parse, and it trims the string first so stray whitespace does not count as malformed. I read through `getDate()` rather than the field. `getName()` already goes through `getTitle()`, and the music model overrides `getTitle` and `getSize`, so a subclass may well keep its own copy of a value. Going through the getter respects any such override. For "1700000000000" it returns 1700000000000. For null, "", or "abc" it returns 0.

On top of that I add `compareDateTo(AbsModel)`, built on `Long.compare`, which gives oldest-first order. I also add a public static `BY_DATE` comparator that delegates to it, so any list can write `Collections.sort(list, AbsModel.BY_DATE)` or reverse it for newest first. The comparator is typed on `AbsModel`. Sorting a `List<VideoModel>` or `List<GifModel>` still works because sort accepts a comparator of a supertype. I write it as an anonymous class with `Long.compare` instead of `Comparator.comparingLong`, because the latter needs a newer Android API level than `Long.compare` does, and I don't know this project's minimum. That means a new `java.util.Comparator` import.

For writing, I add a `setDateTime(long)` overload that stores `String.valueOf(millis)`. I also add a constructor overload taking `long dateMillis` that chains to the string constructor. Both store exactly the decimal form the field comment describes, so the parsing lists keep seeing the same text. Overload resolution stays safe. A `String` argument, including a literal `null`, still picks the string versions, because a primitive `long` cannot accept null. Existing calls therefore bind exactly as before.

I considered changing the field itself to a `long`. That would change what `getDate()` returns, which the video model compares as a string. It would also change the Parcel layout that subclasses read after calling the base constructor, and possibly what other code stores. Keeping the string and layering numeric access on top leaves `writeToParcel`, the Parcel constructor, `getDate()` and `setDateTime(String)` untouched. I also decided not to make `getDateMillis` throw on bad input. The goal is sorting and display that cannot crash, and 0 is a natural "no date" value that puts such entries first in oldest-first order, or last when reversed. The comparator documentation says this explicitly so nobody is surprised.

Parsing on every comparison costs a little during a sort, but these lists are file listings of modest size. Caching a parsed value would mean keeping it in step with both setters, and with any subclass override of `getDate`, for little gain. I keep it simple.

I also update the field comment so it points readers at the numeric accessor and the comparator. The comment stays accurate: the string is still stored and still parsable with `Long.parseLong` whenever it is well formed.

The video model's own string comparisons stay as they are for now. Switching them to `compareDateTo` is a natural follow-up in that file, but this change only provides the shared tools.

A test should pin down several cases. `getDateMillis` should return the exact value for "1700000000000", 0 for null, "", and "abc", and the value for " 42 " with padding. `setDateTime(1000000000000L)` followed by `getDate()` should give "1000000000000". The long constructor should produce the same `getDate()` as the string constructor given `String.valueOf` of the same number. `BY_DATE` should put "999999999999" before "1000000000000", and put an entry with a null date before both. `compareDateTo` should return 0 for "5" against "5" and for null against "0". A Parcel round trip should still restore the same date string, confirming the stored format is unchanged.

@@ -3,6 +3,8 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * The fields shared by the video, music and GIF entries: id, title, date, size, resolution,
@@ -13,6 +15,7 @@
     private String title;
     /**
      * Epoch milliseconds as a decimal string; the lists parse it with Long.parseLong.
+     * Use getDateMillis to read it as a number and BY_DATE to order entries by it.
      */
     private String date;
     private long size;
@@ -23,6 +26,18 @@
      */
     public Uri uri;
 
+    /**
+     * Orders entries by date, oldest first, comparing the dates as numbers rather than as
+     * strings. A missing or unreadable date counts as 0 and so sorts before any real date.
+     * Reverse it for newest first.
+     */
+    public static final Comparator<AbsModel> BY_DATE = new Comparator<AbsModel>() {
+        @Override
+        public int compare(AbsModel a, AbsModel b) {
+            return a.compareDateTo(b);
+        }
+    };
+
     public AbsModel() {
     }
 
@@ -30,6 +45,13 @@
         this.id = id;
         this.title = title;
         this.date = date;
+    }
+
+    /**
+     * Same as the string form, with the date given as epoch milliseconds.
+     */
+    public AbsModel(String id, String title, long dateMillis) {
+        this(id, title, String.valueOf(dateMillis));
     }
 
     /**
@@ -74,8 +96,38 @@
         return this.date;
     }
 
+    /**
+     * The date as epoch milliseconds, or 0 when it is missing or not a whole number.
+     */
+    public long getDateMillis() {
+        String value = getDate();
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Compares the dates numerically: negative when this entry is older than other, positive
+     * when it is newer, 0 when they match.
+     */
+    public int compareDateTo(AbsModel other) {
+        return Long.compare(getDateMillis(), other.getDateMillis());
+    }
+
     public void setDateTime(String date) {
         this.date = date;
+    }
+
+    /**
+     * Stores the date from epoch milliseconds, in the same decimal form the string setter takes.
+     */
+    public void setDateTime(long millis) {
+        this.date = String.valueOf(millis);
     }
 
     public long getSize() {
